The loading placeholders' highlight slides over a fixed stretch of raw pixels, whatever the size of the placeholder. On a wide line the highlight never reaches the right-hand part and vanishes partway across; on a small circle it flashes past and leaves the shape flat for most of the cycle. The result also changes with screen density. The highlight should enter at the left edge and leave at the right edge of every placeholder, once per existing one-second cycle, with no visible jump at the restart. Shapes, theme colours and existing calls must keep working, and the animation should not recompose the placeholder each frame.

The background of a placeholder is a linear gradient with three stops: the base colour, the highlight, and the base colour again. Its start sits at translate times 400 pixels and its end 200 pixels further right, and translate runs linearly from -1 to 1 before jumping back. The start therefore travels from -400 to 400, and the rightmost pixel the highlight band can ever touch is 600. None of these numbers depends on how large the placeholder is.

That is the root of the trouble. The line variant fills a fraction of its parent's width, so its pixel width is whatever the screen gives it, while a circle in a list row may be a few dozen dp across. One fixed travel cannot suit both. Because the offsets are raw pixels and the sizes are in dp, the same layout also shimmers differently on two screens of different density.

Take a line 360 dp wide at a density of 2.75, which is 990 pixels. Halfway through the cycle translate is 0 and the band covers 0 to 200. At the very end it covers 400 to 600, and then it jumps back to -400 to -200. The last 390 pixels never light up at all, and the jump happens while the band is in plain view, so the highlight seems to blink out in the middle of the line.

Now take a 40 dp circle at the same density, 110 pixels wide. The band overlaps it only while its start lies between -200 and 110, which is 310 of the 800 pixels travelled, or about 39 percent of the cycle. For the remaining 61 percent the circle is one flat colour. Since the band is 200 pixels wide and the circle only 110, the whole gradient never fits inside it either, so what the eye gets is closer to a pulse than to a sweep.

The travel has to be derived from the measured width. I let the animated value run from 0 to 1 and treat it as progress along a path that begins with the band just left of the placeholder and ends with it just right. The start of the band is then minus the band width plus progress times the sum of the placeholder width and the band width. At 0 the band ends exactly at x = 0, and at 1 it starts exactly at the right edge. In both positions only the clamped base colour falls on the shape, so the restart cannot be seen.

The band width needs a rule as well. A pure fraction of the width works for small shapes but turns into a broad wash on a tablet-wide line, and a fixed dp width would swamp a small circle just as the 200 pixels do now. I take half of the placeholder's width and cap it at 120 dp. The cap is converted with the current density, so the proportions hold from one screen to another.

With those rules the 990-pixel line gets a band of 330 pixels, because half the width would be 495 and the cap applies. Its start moves from -330 to 990, and at progress 0.5 it covers 330 to 660, centred on the line. The 110-pixel circle gets a band of 55 pixels that runs from -55 to 110, and at the halfway point it covers 27.5 to 82.5. In both cases some part of the shape is lit at every moment strictly between the two ends of the cycle.

The size is known only after layout, so composition is the wrong place to build the gradient. I could measure with a size callback and keep the result in state, but that costs an extra pass and leaves the first frame without a width. Wrapping the content in BoxWithConstraints would bring in subcomposition and reports constraints, not the final size. drawWithCache fits better: its block sees the actual size, the density and the layout direction, and it is rebuilt when the size changes.

It also lets me move the per-frame work. At present translate is read through a delegate while the modifier is being built, so every animation frame recomposes the placeholder, and a loading screen with a dozen placeholders pays for that a dozen times. If I keep the State object and read its value only inside onDrawBehind, a new frame invalidates drawing alone. The outline, the colour list and the band width are worked out once per size, and only the gradient itself is created anew each frame, which already happens today.

The other option I weigh is building one gradient up front and shifting the canvas under it. That would shift the shape too, so it would need a clip to the outline plus a separate base fill. That is more drawing code for the sake of one small brush object, and I prefer the plain version that paints the outline with a positioned gradient.

Giving up the background modifier means doing its part myself: asking the shape for an outline with the size, layout direction and density, and painting that outline with the brush. Rounded corners and circles come out of the same Shape object as before. The painting stays at the same point in the modifier chain, after whatever the caller passed, so caller padding or sizing still acts ahead of it.

One edge case is new. Today the gradient is always 200 pixels long, but a band that follows the width has no length when the placeholder is zero pixels wide, for instance inside a collapsed parent or with a width fraction of 0. There is nothing to paint then, so the drawing block stops early on an empty size and never builds a gradient with identical end points.

A few visible consequences deserve stating. The cycle stays at 1000 ms for every width, so the speed in pixels now varies: today it is 800 pixels per second everywhere, while the wide line above moves at 1320 and the circle at 165. I accept that, because placeholders that appear together then start and finish their sweeps together, which reads as one wave. The direction remains left to right in every layout direction. No parameter of the public composables changes, so existing calls should compile untouched.

A test should hold the animation clock and capture pixels. On a wide box at a density above 1, a pixel near the right edge should differ from the base colour at some point late in the cycle, which fails under the present offsets. At the start of the cycle every pixel inside the shape should match the base colour, for a wide line and a small circle alike, and at mid-cycle the centre pixel should be the highlight. A further case should lay out a zero-width placeholder and check that it draws without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders whose background is a three-stop gradient that slides horizontally in
- * a loop. SkeletonBox owns the animation and painting. The circle, rectangle and line variants
- * only add sizing to the caller's modifier and pick a shape before delegating to it. Each
+ * a loop. SkeletonBox owns the animation and leaves the painting to shimmerSweep, which fits the
+ * slide to the measured width of the placeholder. The circle, rectangle and line variants only add
+ * sizing to the caller's modifier and pick a shape before delegating to SkeletonBox. Each
  * placeholder runs its own infinite transition.
  */
 package com.lanlarex.ui.common
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,17 +21,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The highlight band takes this share of the placeholder's width. The cap keeps it a narrow streak
+// on wide placeholders, where a plain share would light up most of the screen.
+private const val ShimmerBandFraction = 0.5f
+private val ShimmerMaxBandWidth = 120.dp
 
 /**
  * 骨架屏基础占位块：带微光扫过动画的圆角占位块
  * 用于加载状态占位，模拟内容布局
+ * 微光的宽度和行程按占位块的实际宽度计算，任意尺寸下都会完整扫过
  */
 @Composable
 fun SkeletonBox(
@@ -46,10 +55,11 @@
     // Remembered per call, so the transition lives as long as this placeholder stays in
     // composition.
     val transition = rememberInfiniteTransition(label = "skeleton")
-    // The value goes linearly from -1 to 1 every 1000 ms and then jumps back. For example, at 0
-    // the band spans x 0 to 200 px, and over a cycle its start moves from -400 to 400.
-    val translate by transition.animateFloat(
-        initialValue = -1f,
+    // The value goes linearly from 0 to 1 every 1000 ms and then jumps back. At both ends the band
+    // lies just outside the placeholder, so the jump is not seen. The state is passed on without
+    // being read here, so a new frame only redraws the placeholder and does not recompose it.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
@@ -61,19 +71,13 @@
         label = "shimmer",
     )
 
-    // Offsets are in pixels. Outside the band the gradient clamps to its end colors, which are
-    // both surfaceVariant.
     Box(
-        modifier = modifier
-            .background(
-                // 渐变起止点随动画水平移动，形成微光扫过效果
-                brush = Brush.linearGradient(
-                    colors = listOf(surfaceColor, highlightColor, surfaceColor),
-                    start = Offset(translate * 400f, 0f),
-                    end = Offset(translate * 400f + 200f, 0f),
-                ),
-                shape = shape,
-            ),
+        modifier = modifier.shimmerSweep(
+            progress = progress,
+            baseColor = surfaceColor,
+            highlightColor = highlightColor,
+            shape = shape,
+        ),
     )
 }
 
@@ -126,3 +130,35 @@
         shape = RoundedCornerShape(cornerRadius),
     )
 }
+
+/**
+ * 微光绘制：按 [progress]（0 到 1）让高光带从左边缘外移动到右边缘外
+ */
+private fun Modifier.shimmerSweep(
+    progress: State<Float>,
+    baseColor: Color,
+    highlightColor: Color,
+    shape: Shape,
+): Modifier = drawWithCache {
+    // There is nothing to paint, and a zero width would give a gradient without length.
+    if (size.isEmpty()) return@drawWithCache onDrawBehind { }
+
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val colors = listOf(baseColor, highlightColor, baseColor)
+    val bandWidth = (size.width * ShimmerBandFraction)
+        .coerceAtMost(ShimmerMaxBandWidth.toPx())
+
+    onDrawBehind {
+        // Outside the band the gradient clamps to its end colors, which are both baseColor.
+        val bandStart = -bandWidth + progress.value * (size.width + bandWidth)
+        drawOutline(
+            outline = outline,
+            // 渐变起止点随动画水平移动，形成微光扫过效果
+            brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset(bandStart, 0f),
+                end = Offset(bandStart + bandWidth, 0f),
+            ),
+        )
+    }
+}
